The receiver tests only ever upload audio in batches of two, because the upload helper always claims a batch total of 2. A receiver that finished every batch after its second file would therefore still pass. Let the tests send batches of other sizes. Then cover two cases with buttons as the target: three announced files, where no button may appear until the last one has arrived, and a single announced file, which becomes a button straight away. The existing two-file scenario must keep sending the same requests and making the same checks.

The `upload` helper writes `"X-StagePads-Batch-Total" to "2"` into every request, while the batch index comes from the caller. The comment above it says so openly: every upload claims a total of 2, to match the two-name batches of the first test. That was enough as long as the only scenario was a pair of files, but it means that these helper uploads never tell the receiver about a batch of any other size.

This matters because creating buttons depends on knowing when a batch is complete. With two files, a receiver that compares against the announced total and one that simply finishes after the second upload give the same result. The first upload is not the last one and the second upload is, whichever rule is applied. Only a batch of another size separates the two rules, and the helper cannot send one today.

Take a third file as an example. Calling the present helper with index 3 sends a batch index of 3 and a batch total of 2, which contradicts itself, and the receiver probably refuses it. With the total passed in as 3, the same call sends index 3 of 3, which is a valid last upload. For a batch of one, the present helper sends index 1 of 2, so the receiver should keep waiting for a second file. With a total of 1 it sends index 1 of 1, and that upload completes the batch.

I make the total a trailing parameter of `upload` with a default of 2. The calls for the two-file scenario then stay as they are and still send the same header values. I could instead derive the total from the last announced list of names, but that would need mutable state in the test class. It would also hide the value that the new tests are about. A plain parameter shows the claimed total at each call, next to the index it belongs to.

The announcement needs a similar step. Today it is written out in full at each place that uses it, with the pin header, the content type and the body built from one string with a newline between the names. Two more tests would add two more copies, so I move it into an `announce` helper that takes a list of names and joins them with newlines. The two existing announcements differ in content type: one sends `text/plain;charset=utf-8` and the other sends `text/plain`. I keep that difference by making the content type a parameter, so both forms are still exercised. The joined list `Kick.wav`, `Snare.wav` gives the same bytes as the literal it replaces.

The test with three files should pin down the moment of completion. After two uploads there must be no pads, and this is the check that a fixed limit of two would fail. After the third upload the labels are `Bass`, `Drums` and `Keys`, the counts are 3, 3, 3 and 0, and the pin is gone from the transfer state. I choose names whose alphabetical order equals their upload order, because this test is about completion and should not settle how pads are sorted. I also expect the message to read "3 Audios als Buttons angelegt.". The wording is probably the same for every plural, but that has to be confirmed when the test runs.

The test with a single file covers the other end. One announced name and one upload must give one pad, `Solo`, with counts of 1, 1, 1 and 0 and no pin left. I leave the message out here, since a singular text may well be worded differently and I do not want to guess it.

Both tests begin by checking that the project has no assets and no pads. That makes the later pad checks meaningful, because any pad found afterwards must come from the uploads in that test. Everything runs through the helpers the class already has, so no new import is needed.

@@ -132,13 +132,20 @@
         socket.getInputStream().readBytes().toString(Charsets.UTF_8).split(' ')[1].toInt()
     }
 
-    /**
-     * Every upload claims a batch total of 2, matching the two-name batches the first test
-     * announces.
-     */
-    private fun upload(url: String, name: String, index: Int, bytes: ByteArray) = http(
+    /** Announces a batch as newline-separated names; 202 means the names were accepted. */
+    private fun announce(url: String, names: List<String>, contentType: String = "text/plain") = http(
+        "${url}batch", "POST",
+        mapOf("X-StagePads-Pin" to pin, "Content-Type" to contentType),
+        names.joinToString("\n").toByteArray(),
+    )
+
+    /**
+     * An upload claims a batch total of 2 unless told otherwise; the total should match the number
+     * of names announced before.
+     */
+    private fun upload(url: String, name: String, index: Int, bytes: ByteArray, total: Int = 2) = http(
         "${url}upload?name=$name", "POST",
-        mapOf("X-StagePads-Pin" to pin, "X-StagePads-Batch-Index" to "$index", "X-StagePads-Batch-Total" to "2", "Content-Type" to "audio/wav"),
+        mapOf("X-StagePads-Pin" to pin, "X-StagePads-Batch-Index" to "$index", "X-StagePads-Batch-Total" to "$total", "Content-Type" to "audio/wav"),
         bytes,
     )
 
@@ -165,9 +172,8 @@
         // the bound port.
         assertTrue(transfer.pin!!.matches(Regex("\\d{2}")) && transfer.url == "http://127.0.0.1:$port/")
         assertEquals(200, http(transfer.url))
-        val batch = "Kick.wav\nSnare.wav".toByteArray()
-        // Announces the batch as newline-separated names; 202 means the names were accepted.
-        assertEquals(202, http("${transfer.url}batch", "POST", mapOf("X-StagePads-Pin" to pin, "Content-Type" to "text/plain;charset=utf-8"), batch))
+        val batch = listOf("Kick.wav", "Snare.wav")
+        assertEquals(202, announce(transfer.url, batch, "text/plain;charset=utf-8"))
         assertEquals(listOf(201, 201), listOf(upload(transfer.url, "Kick.wav", 1, wav(1)), upload(transfer.url, "Snare.wav", 2, wav(2))))
         // In store-only mode both uploads become assets, but no pads are created.
         assertEquals(listOf(2, 0), listOf(assets(), padLabels().size))
@@ -181,7 +187,7 @@
 
         // A restart gets a new port and pin, and this time uploads become buttons.
         transfer = start(NetworkTarget.CREATE_BUTTONS)
-        assertEquals(202, http("${transfer.url}batch", "POST", mapOf("X-StagePads-Pin" to pin, "Content-Type" to "text/plain"), batch))
+        assertEquals(202, announce(transfer.url, batch))
         assertEquals(201, upload(transfer.url, "Intro.wav", 1, wav(3)))
         // After the first of two uploads there is no pad yet; buttons appear only once the
         // announced batch is complete.
@@ -196,6 +202,34 @@
         // The batch is complete: the receiver has closed its port (once its accept loop is through).
         vm.lanReceiver.acceptLoopDone!!.await(1, TimeUnit.SECONDS)
         assertThrows(ConnectException::class.java) { http(transfer.url) }
+    }
+
+    @Test
+    fun aBatchOfThreeBecomesButtonsOnlyWithItsLastUpload() {
+        val transfer = start(NetworkTarget.CREATE_BUTTONS)
+        assertEquals(listOf(0, 0), listOf(assets(), padLabels().size))
+        assertEquals(202, announce(transfer.url, listOf("Bass.wav", "Drums.wav", "Keys.wav")))
+        assertEquals(201, upload(transfer.url, "Bass.wav", 1, wav(1), total = 3))
+        assertEquals(201, upload(transfer.url, "Drums.wav", 2, wav(2), total = 3))
+        // Two uploads would complete a batch of two, but here one file is still missing.
+        assertEquals(0, padLabels().size)
+        assertEquals(201, upload(transfer.url, "Keys.wav", 3, wav(3), total = 3))
+        assertEquals(listOf("Bass", "Drums", "Keys"), padLabels())
+        assertEquals("3 Audios als Buttons angelegt.", vm.uiStateFlow.value.message)
+        assertEquals(listOf(3, 3, 3, 0), counts())
+        assertEquals(null, vm.uiStateFlow.value.transfer!!.pin)
+    }
+
+    @Test
+    fun aBatchOfOneBecomesAButtonAtOnce() {
+        val transfer = start(NetworkTarget.CREATE_BUTTONS)
+        assertEquals(listOf(0, 0), listOf(assets(), padLabels().size))
+        assertEquals(202, announce(transfer.url, listOf("Solo.wav")))
+        // The first upload is also the last one, so it completes the batch.
+        assertEquals(201, upload(transfer.url, "Solo.wav", 1, wav(1), total = 1))
+        assertEquals(listOf("Solo"), padLabels())
+        assertEquals(listOf(1, 1, 1, 0), counts())
+        assertEquals(null, vm.uiStateFlow.value.transfer!!.pin)
     }
 
     @Test
